The carrier login entry can stay hidden for several unrelated reasons: the lock request is still pending, the server switch is off, there is no connection, Wi-Fi is active, or the SIM does not match. Nothing in the log says which one applied, so a missing entry is hard to explain. Each visibility decision should leave a debug trace with its reason, without exposing SIM identifiers or changing when the entry appears.

refreshCmccLogin decides whether the entry is shown, and it does so silently. While cmccLoginPending is true it skips everything. Otherwise it passes isCmccNetwork(...) && cmccLoginEnabled straight to setCmccLoginVisible. isCmccNetwork is itself one expression joining three checks: connected, not on Wi-Fi, and a matching SIM. Five different causes therefore look the same from outside: the entry is absent, and no line here says why.

Logging only the final boolean would not help much, because false is exactly the ambiguous case. I want the trace at the two points where information is lost. In refreshCmccLogin I name the pending case, and otherwise record the result with the two values it is built from. In isCmccNetwork I split the expression into early returns, each with its own message. The alternative is to query NetworkUtils again from refreshCmccLogin just for the log, but that repeats the calls, and the answers could differ from the ones that drove the decision if the connection changes in between.

Take a phone on Wi-Fi with the switch on and no request pending. Today isCmccNetwork gives false, setCmccLoginVisible receives false and nothing is logged here. With the new lines it still receives false, but the log first says that Wi-Fi is active and then reports visible=false, carrierNetwork=false, enabled=true. On mobile data with a matching SIM and the switch off, the entry is hidden as before, and the summary reads visible=false, carrierNetwork=true, enabled=false, which points at the server switch rather than at the device.

The order of evaluation has to survive the split. Wi-Fi is only queried when there is a connection, and hasCmccSim only runs when the connection is not Wi-Fi, so the telephony lookup is not made more often than now. The network check also still comes before the switch is read. The SIM message says only that no matching SIM was found; a subscriber id or operator code has no place in a log. If the lock request ever ends without clearing the pending flag, the pending message would repeat on each refresh, which makes that state noticeable; whether it can happen still has to be checked. I use debug level because connectivity changes can trigger this often. The class description says a refresh does nothing while the fetch is pending, so that wording has to follow.

ExpressLoginFragment and GenerateLoginFragment both extend this class and implement setCmccLoginVisible, so its signature and the values it receives must not move. A test should pin that down: no call while pending, and true only when connected, off Wi-Fi, with a matching SIM and the switch on. It could also check that hasCmccSim is not reached on Wi-Fi. I would not assert the message texts, since they are meant for people reading the log.

@@ -3,7 +3,7 @@
  * registers a connectivity receiver and fetches the CMCCLoginLock dictionary value. The entry is
  * visible only when that value is true, the connection is not Wi-Fi, and the SIM's subscriber id
  * or operator code matches one of three fixed prefixes. refreshCmccLogin runs on the fetch result
- * and on each connectivity broadcast, and does nothing while the fetch is pending. loginWithCmcc
+ * and on each connectivity broadcast, and only logs while the fetch is pending. loginWithCmcc
  * sends a subclass-supplied token to the server, saves the returned login info and leaves the
  * login screen.
  */
@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.gartetec.androidcommon.utils.NetworkUtils;
@@ -37,6 +38,8 @@
  */
 @SaveInstanceNotRequired
 public abstract class CmccLoginFragment extends LoginFragment {
+
+    private static final String TAG = CmccLoginFragment.class.getSimpleName();
 
     /**
      * Set while the lock request is in flight, so connectivity broadcasts arriving meanwhile leave
@@ -110,11 +113,17 @@
     };
 
     private void refreshCmccLogin() {
-        if (!cmccLoginPending) {
-            // Both conditions must hold; for example, on Wi-Fi the entry is hidden whatever the
-            // server flag says.
-            setCmccLoginVisible(isCmccNetwork(mActivity.getApplicationContext()) && cmccLoginEnabled);
-        }
+        if (cmccLoginPending) {
+            Log.d(TAG, "carrier login entry unchanged: lock request pending");
+            return;
+        }
+        // Both conditions must hold; for example, on Wi-Fi the entry is hidden whatever the
+        // server flag says.
+        boolean carrierNetwork = isCmccNetwork(mActivity.getApplicationContext());
+        boolean visible = carrierNetwork && cmccLoginEnabled;
+        Log.d(TAG, "carrier login entry visible=" + visible
+                + ", carrierNetwork=" + carrierNetwork + ", enabled=" + cmccLoginEnabled);
+        setCmccLoginVisible(visible);
     }
 
 
@@ -152,7 +161,20 @@
      */
     private boolean isCmccNetwork(@NonNull Context context) {
         // Requires an active connection that is not Wi-Fi, plus a matching SIM.
-        return NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isWifiConnected(context) && hasCmccSim(context);
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "carrier login unavailable: no active connection");
+            return false;
+        }
+        if (NetworkUtils.isWifiConnected(context)) {
+            Log.d(TAG, "carrier login unavailable: Wi-Fi is active");
+            return false;
+        }
+        if (!hasCmccSim(context)) {
+            // Never log the subscriber id or operator code here.
+            Log.d(TAG, "carrier login unavailable: no matching SIM found");
+            return false;
+        }
+        return true;
     }
 
     /**
